The conjoint out-reverse composer for A8 destinations always lines the mask's top-left pixel up with the destination origin, so a caller cannot start from another point in the mask. It also ignores where the mask ends: a source area larger than the mask runs into the next mask row or off the array. Let callers optionally give a mask origin, defaulting to the top-left pixel. Destination pixels outside the mask must keep their value. The mask must follow the destination position the caller passes, even when the source origin is negative, which currently shifts it.

The composer takes a mask image and nothing that says which mask pixel belongs at the destination origin. The index `mdix` is computed as `(dy-dstY)*maskStride + (dpx1 - dstX)`, so the first mask pixel is always paired with `dstX,dstY`. A caller whose mask origin is elsewhere has to prepare a separate image first. A Render composite request carries a mask origin of its own, so an optional origin belongs naturally here.

Adding the origin alone would be unsafe, because the box is never compared with the mask. It is cut to the source extent through `sx2 + spx1` and `sy2 + spy1`, and after that the row loop starts straight away. As soon as the source area is wider or taller than the mask, `mdix` leaves the mask row it belongs to. A non-zero origin makes this more likely, since less of the mask remains to the right and below.

Take a mask 10 wide and 1 high, a source area 20 wide and 1 high, and `dstX` and `dstY` both 0, with a clip that covers it all. Under the present lines, column 10 gives `mdix` 10 against an array of 10 ints, and the read of `maskRawStorage[mdix]` throws ArrayIndexOutOfBoundsException after columns 0 to 9 are already done. If the mask is 10 by 2 instead, nothing throws; columns 10 to 19 quietly read the second mask row and are composited as though the mask covered them. With the new limits, `maskRight` is 10 in both cases, so the loop ends after column 9 and the rest is untouched.

Leaving those pixels alone is the exact result of the operator, not a shortcut. Outside a mask that does not repeat, the masked source alpha is 0. The quotient `255*src/dst` is then 0, the factor is 255 out of 255, and the destination byte keeps its value. A destination byte of 0 stays 0 under any factor. So cutting the box to the mask area gives the same answer as computing each outside pixel with a zero source, and it needs no branch in the inner loop.

Inside the mask I keep the arithmetic as it is. An r8g8b8 mask carries no alpha channel, and this destination holds only alpha, so the mask counts as opaque wherever it has pixels. I considered turning the colour channels into some sort of coverage, but that would invent a meaning the format does not have and would change results for every existing use. A short comment beside the `maskPixel` read records that only the extent of the mask matters for this destination.

The negative source origin needs care. When `srcX` is below 0, the code advances `dstX` by the same amount and sets `srcX` to 0, which keeps source and destination paired. The mask index uses the advanced `dstX`, however, so the mask slides along with it. With `srcX` -4, `dstX` 10 and a mask 8 wide, the first mask column lands on destination column 14 today, although the caller placed the composite at 10. I therefore work out the mask area before that adjustment: `maskLeft` is 10 and `maskRight` is 18, and with a wide enough source the written columns are 14 to 17.

For the interface I add a second constructor taking `maskX` and `maskY`, and the existing one delegates to it with 0 and 0. The mask already arrives through the constructor while `compose` overrides an interface method, so extending that signature would reach well beyond this class. Keeping the origin next to the image it describes is also easier to read. The one-argument constructor stays, so code that builds the composer that way still compiles.

Using destination coordinates for the mask area keeps the rest small. `maskLeft` is `dstX - maskX` and `maskTop` is `dstY - maskY`, and the four comparisons follow the pattern of the source limits just above them. The index becomes `(dy - maskTop)*maskStride + (dpx1 - maskLeft)`. With `dstX` 20, `maskX` 5 and a mask 30 wide, the area covers columns 15 to 44, and column 20 reads mask column 5, as intended. A negative `maskX` needs no special case: it puts `maskLeft` to the right of `dstX`, and the columns before it are skipped.

Existing callers see a difference in two situations only. Where the source area exceeds the mask, pixels beyond it now keep their value instead of being scaled or ending in an exception. Where the source origin is negative, the mask sits at the position that was passed. The place that constructs this composer probably supplies a mask already cut to the request, but that still has to be checked, along with whether it should start passing an origin.

A test should pin down the 10 by 1 and 10 by 2 masks under a 20 wide source, checking that columns 10 to 19 are unchanged. It should also cover a positive and a negative mask origin on each axis, an origin beyond the mask that leaves the whole destination alone, and the `srcX` -4 case. One more case with a mask that covers the whole area should show that both constructors agree when the origin is 0,0.

@@ -3,8 +3,10 @@
  * source. Each destination byte is scaled by (255 - 255*src/dst)/255, where a quotient above 255
  * gives a factor of 0. The result is stored back into the destination raw storage array. compose
  * replaces a null clip with the destination drawable extent and moves a negative source origin
- * onto the destination. It then clips each box to the source extent and steps destination, source
- * and mask indexes together across every row. The mask is indexed from dstX,dstY.
+ * onto the destination. It then clips each box to the source extent and to the mask extent, and
+ * steps destination, source and mask indexes together across every row. The mask pixel at
+ * maskX,maskY, which is 0,0 unless given, falls on dstX,dstY as passed to compose. Destination
+ * pixels outside the mask keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -32,9 +34,29 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask pixel that falls on the destination origin passed to compose.
+	 */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * Places the top-left mask pixel on the destination origin.
+	 */
 	public ComposeConjointOutReverse(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places the mask pixel at maskX,maskY on the destination origin. The origin may lie outside
+	 * the mask; destination pixels that no mask pixel falls on are left alone.
+	 */
+	public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	
@@ -58,6 +80,14 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         int sx1, sy1, sx2, sy2, spx1, spy1, dpx1, dpy1;
+
+        // The mask area in destination space is taken from the origin as passed, before a negative
+        // source origin moves it; e.g. dstX = 20, maskX = 5 and a mask width of 30 cover the
+        // destination columns 15 to 44.
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskImage.getWidth();
+        final int maskBottom = maskTop + maskImage.getHeight();
 
         // Moving a negative source origin to 0 while advancing the destination origin equally
         // preserves the pairing; e.g. srcX = -1, dstX = 0 becomes srcX = 0, dstX = 1.
@@ -97,15 +127,28 @@
             if (dpy2 > sy2 + spy1)
                 dpy2 = sy2 + spy1;
 
+            // Outside the mask the source alpha counts as 0, which gives a factor of 255 and leaves
+            // the destination as it is, so the box is limited to the mask area as well.
+            if (dpx1 < maskLeft)
+                dpx1 = maskLeft;
+            if (dpy1 < maskTop)
+                dpy1 = maskTop;
+            if (dpx2 > maskRight)
+                dpx2 = maskRight;
+            if (dpy2 > maskBottom)
+                dpy2 = maskBottom;
+
             for (int dy = dpy1; dy < dpy2; dy++) {
-            	// E.g. dy = 9, dstY = 4, maskStride = 20, dpx1 = 6, dstX = 2 gives mdix = 5*20 + 4
-            	// = 104.
-            	int mdix = (dy-dstY)*maskStride + (dpx1 - dstX);
+            	// E.g. dy = 9, maskTop = 4, maskStride = 20, dpx1 = 6, maskLeft = 2 gives
+            	// mdix = 5*20 + 4 = 104.
+            	int mdix = (dy - maskTop)*maskStride + (dpx1 - maskLeft);
                 int dix = dy * dstStride + dpx1; // destination pixel index
                 int six = (dy - spy1) * srcStride + (dpx1 - spx1); // source pixel index
                 for (int dx = dpx1; dx < dpx2; dx++) {
                     byte srcPixel = srcRawStorage[six];
                     byte dstPixel = dstRawStorage[dix];
+                    // An r8g8b8 mask has no alpha, so for this alpha-only destination it counts as
+                    // opaque wherever it has a pixel; only its extent matters.
                     int maskPixel = maskRawStorage[mdix];
                     
                     int fa;
